Every event that reaches the service checks fails with 9337 unless at least one service carries a charge of 1 or more. Callers cannot switch this rule off. The class already lets each caller decide whether the referral period type is required, and the base class makes several fields optional in the same way. The charge requirement is the odd one out, even though the same logic serves several transmission types. Callers should be able to turn the charge requirement off when building the logic. Existing callers must keep today's behaviour unchanged.

Today the service section of isConsistent runs only when getMinServices() is positive and the event has at least that many services. Inside the loop it collects two event-wide flags, foundComment and foundCharge. foundCharge becomes true when StringUtil.parseInt(getCharge(),-1) returns 1 or more for any service. After the comment rules, a false foundCharge always returns 9337. Nothing in the constructor, the fields or the surrounding logic can change that outcome.

That stands out against the rest of the class. The constructor already takes mandatoryPeriodType and stores it in m_mandatoryPeriodType, which turns the 9322 rule on or off. The four flags passed to MedicalEventLogic (mandatoryServicingProvider, mandatoryPayeeProvider, mandatoryDateOfMedicalEvent, mandatorySubmissionAuthorityInd) show the same style in the base class: a rule is required or not according to how the logic was built. The charge rule is hard-wired, yet this one logic class is built for PCI, DBS, PCS, SDD and UEC transmissions, and DvaMedicalEventLogic extends it. A transmission that does not need a charge on each event has no way to opt out short of overriding isConsistent and reimplementing it.

The outcome I want is a constructor option that controls the 9337 rule, on by default. I follow the pattern of m_mandatoryPeriodType: a protected field set only by the constructor, named m_mandatoryCharge and initialised to true. I do not think a setter or a subclass hook fits better. The period-type option is fixed at construction, and a logic object shared by many MedicalEventDetails instances should not change behaviour midway through a transmission.

Existing callers must compile and behave exactly as they do now. Adding a twelfth parameter to the only constructor would break every current call, including the super call in DvaMedicalEventLogic. So I keep the eleven-argument constructor with its exact signature and have it delegate through this(...) to a new twelve-argument constructor, passing true for mandatoryCharge. The new constructor does the super call and stores both flags. Its javadoc says that mandatoryPeriodType and mandatoryCharge are kept here and the rest go to MedicalEventLogic. I also update the old constructor's javadoc, because "then keeps that last flag here" is no longer literally what its body does. It now hands everything on, and the charge rule stays on.

I also add a small public isMandatoryCharge() accessor. Subclasses could read the protected field directly, but a test or another piece of configuration checking which rules a built logic enforces needs a way to ask. Exposing the value read-only keeps the field's "set only by the constructor" promise intact.

In the loop, the charge scan only feeds the 9337 rule. When the rule is off, parsing every charge is wasted work, and it leaves a flag that looks meaningful but is not. I guard the existing test as m_mandatoryCharge&&!foundCharge&&StringUtil.parseInt(...)>=1, so foundCharge stays false when the rule is off. The final test becomes m_mandatoryCharge&&!foundCharge. Because the final test also checks m_mandatoryCharge, the skipped scan cannot produce a spurious 9337. I update the comment on the foundCharge declaration to say the flag is only gathered while the rule is on.

Order and codes must not move. The comment rules (9336 for the in-hospital override "H", then 9318 for a non-standard referral) still run before the charge rule. Both the multiple-procedure and duplicate-service override checks still return 9341 per service before either flag is examined. All the earlier checks, from 2054 through the service-type 2038 rules, are untouched. Only the 9337 branch becomes conditional. If it is skipped, control falls through to super.isConsistent(medicalEventDetails) exactly as it does today when a charge is found.

An example with the rule on (the default, and what every current caller gets): one service with charge "0", no comment, override type "N", no referral or request, minServices 1. The loop runs and foundComment stays false. The override is not "H" and nonStandardReferral is false, so no comment error is returned. foundCharge is false because parseInt gives 0, so the method returns 9337. Under the new lines with the default true, it returns 9337 too.

The same event built with mandatoryCharge false skips the charge scan, passes the comment rules as before, skips the 9337 branch, and returns whatever super.isConsistent returns, zero if the base rules are satisfied. If the same event had override "H", it would still return 9336 in both configurations, because that rule comes first and does not depend on the new option.

One edge case to consider is a malformed charge such as "abc". Today parseInt falls back to -1, so it counts as uncharged and can lead to 9337. With the rule off, this method no longer flags it at all. Format validation of the charge itself probably belongs to the service logic rather than to this event-level presence rule, and I am not widening this option to cover it. Another edge case is an event with fewer services than getMinServices(), or a logic built with minServices 0. There the loop never runs and the charge rule never applied, so the option makes no difference either way. The field's javadoc says it only bites for an event that reaches the service loop.

I update the file header comment and the class javadoc to mention that the charge rule is on by default and can be turned off through the constructor. Anyone reading why an unpriced event passes can then find the reason without tracing the constructor chain. The comment on the final 9337 branch gains a sentence saying that, with the rule off, such an event goes on to the base class checks.

Tests should pin down the following. Both constructors, given the same first eleven arguments, return 9337 for an all-"0"-charge event when the default or true is used. The twelve-argument constructor with false returns the base result for that event. isMandatoryCharge() reports the value passed, and true for the old constructor. 9336 and 9318 still take precedence over the charge rule in both configurations. An event with a charge of "1" behaves identically regardless of the flag.

@@ -4,7 +4,8 @@
  * claim service type, and then the services. The first failure returns its code at once, and only
  * an event that passes them all reaches super.isConsistent. The rules look at the event itself, at
  * its referral and request and their own logic, and at its parent claim when that is a
- * ProviderClaimDetails. It also makes Medicare-specific patient details for new events.
+ * ProviderClaimDetails. It also makes Medicare-specific patient details for new events. The charge
+ * rule for the services is on by default and can be turned off through the constructor.
  */
 package au.gov.welberel.mecpms.bom.medicare;
 
@@ -22,6 +23,9 @@
 
 /**
  * Medicare medical event business logic (PCI and DBS).
+ * <p>
+ * Besides the base class flags, the referral period type and the service charge can each be made
+ * mandatory or not when the logic is built.
  */
 public class MedicareMedicalEventLogic extends MedicalEventLogic
 {
@@ -34,15 +38,45 @@
     protected boolean m_mandatoryPeriodType=false;
 
     /**
-     * Passes every argument except mandatoryPeriodType to MedicalEventLogic, then keeps that last
-     * flag here.
+     * Set only by the constructor, and true unless the caller turns it off. When true, an event
+     * that reaches the service loop needs at least one service with a charge of at least 1, or it
+     * fails with 9337.
+     */
+    protected boolean m_mandatoryCharge=true;
+
+    /**
+     * Passes every argument on to the full constructor with the charge rule on, so an event whose
+     * services carry no charge of at least 1 still fails with 9337.
      */
     public MedicareMedicalEventLogic(String name,int minServices,int maxServices,ServiceDetails serviceTemplate,PersonLogic patientLogic,
                                      ProviderLogic providerLogic,boolean mandatoryServicingProvider,boolean mandatoryPayeeProvider,boolean mandatoryDateOfMedicalEvent,
                                      boolean mandatorySubmissionAuthorityInd,boolean mandatoryPeriodType)
     {
+        this(name,minServices,maxServices,serviceTemplate,patientLogic,providerLogic,mandatoryServicingProvider,mandatoryPayeeProvider,mandatoryDateOfMedicalEvent,
+             mandatorySubmissionAuthorityInd,mandatoryPeriodType,true);
+    }
+
+    /**
+     * Passes every argument except mandatoryPeriodType and mandatoryCharge to MedicalEventLogic,
+     * then keeps those last two flags here. With mandatoryCharge false, an event whose services
+     * carry no charge of at least 1 no longer fails with 9337; every other rule is unchanged.
+     */
+    public MedicareMedicalEventLogic(String name,int minServices,int maxServices,ServiceDetails serviceTemplate,PersonLogic patientLogic,
+                                     ProviderLogic providerLogic,boolean mandatoryServicingProvider,boolean mandatoryPayeeProvider,boolean mandatoryDateOfMedicalEvent,
+                                     boolean mandatorySubmissionAuthorityInd,boolean mandatoryPeriodType,boolean mandatoryCharge)
+    {
         super(name,minServices,maxServices,serviceTemplate,patientLogic,providerLogic,mandatoryServicingProvider,mandatoryPayeeProvider,mandatoryDateOfMedicalEvent,mandatorySubmissionAuthorityInd);
         m_mandatoryPeriodType=mandatoryPeriodType;
+        m_mandatoryCharge=mandatoryCharge;
+    }
+
+    /**
+     * Tells whether this logic requires at least one charged service per event, as set by the
+     * constructor. It is true for logic built with the constructor that has no charge flag.
+     */
+    public boolean isMandatoryCharge()
+    {
+        return m_mandatoryCharge;
     }
 
     // *** Extensibility Methods ***
@@ -281,7 +315,8 @@
             // apply to the event as a whole, not to each service.
             boolean foundComment=false;
             // A service counts as charged when StringUtil.parseInt, given -1 as its fallback,
-            // returns at least 1. For example, "0" or "" leaves the flag false.
+            // returns at least 1. For example, "0" or "" leaves the flag false. The charges are
+            // only looked at while the charge rule is on; otherwise the flag stays false unused.
             boolean foundCharge=false;
 
             for(int i=0;i<serviceDetailsArray.length;i++)
@@ -326,8 +361,8 @@
                     // services from being tested.
                     foundComment=true;
                 }
-                // And check if we've found a charge
-                if(!foundCharge&&StringUtil.parseInt(medicareServiceDetails.getCharge(),-1)>=1)
+                // And check if we've found a charge, when the charge rule is on
+                if(m_mandatoryCharge&&!foundCharge&&StringUtil.parseInt(medicareServiceDetails.getCharge(),-1)>=1)
                     foundCharge=true;
             }
 
@@ -351,11 +386,12 @@
                     return err;
                 }
             }
-            // If we did not find charge then error
-            if(!foundCharge)
+            // If the charge rule is on and we did not find charge then error
+            if(m_mandatoryCharge&&!foundCharge)
             {
                 // The charge rule runs after the comment rules. For example, an event whose only
                 // charge is "0" fails here with 9337 unless a comment error was already returned.
+                // With the rule off, such an event goes on to the base class checks instead.
                 err=9337;
                 log.error("isConsistentMedicalEvent:Charge missing. Return code "+err);
                 return err;
